The self-story cover row gives no diagnostic trail today. When bind gets an item whose data is not a StoryInfo it returns silently and leaves the recycled row showing whatever it held before. A snapshot without a local thumbnail path quietly loads a bogus file URI. A failed send leaves no record, and scanFile drops empty paths without a word. That makes stale rows, blank thumbnails and gallery files that never appear hard to explain from logcat. Every one of these cases should leave a log line. Routine per-bind detail should be available on demand without flooding normal builds.

Most of this holder's work happens in `bind` and `scanFile`, and both have paths that end quietly. In `bind`, the check `!(itemData instanceof StoryInfo)` returns before the visibility reset runs. A recycled holder that reaches that return keeps the thumbnail, text and failure buttons of whatever it drew last. From the outside that looks like a stale or wrong row, and nothing records why. The adapter probably never sends such an item on purpose, so when it does happen it is exactly the case someone needs to see.

The snapshot branch builds its image URI as `"file://" + snapshot.local_thumbnail_path`. If that path is null, the concatenation gives "file://null". If it is empty, the result is just "file://". Both are handed to `ImageHelper` without complaint, and the row shows a blank or default icon. The send status also matters when debugging. Today a failed snapshot changes the text to "发送失败，点击重试", adds a warning icon and shows `failedLayout`, so the logs never say which row failed or which thumbnail it belonged to.

`scanFile` guards with `TextUtils.isEmpty(path)` and does nothing otherwise. That guard is correct, but a caller that passes an empty path gets no signal at all. A saved file missing from the gallery is then impossible to tell apart from a scan that ran and failed. `MediaScanListener` handles the completion side, so the missing piece here is the request and the skip.

The file already exposes `TAG`, and `FailedActionListener` logs against it through the project's own logger. I do not want to depend on that logger's package from here without knowing it. `android.util.Log` is part of the platform the file is built on and only needs one import. It also offers `Log.isLoggable`, which I need for the noisy part. `bind` runs on every scroll, so an unconditional debug line listing `ctime`, `viewnum`, `goodnum` and `commentnum` would flood logcat and build strings for nothing. I put those per-bind details behind a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. `TAG` is the simple class name, twenty characters, which stays under the tag-length limit that older platform versions enforce in `isLoggable`. The anomalies go out unconditionally at warning level because they are rare and are the whole point: the skipped non-StoryInfo item, the missing thumbnail path, the failed snapshot and the skipped scan.

I considered fixing the skipped-item case by resetting the views before returning. That changes what the row shows, which is outside a diagnostics task, so I only record it. The warning names the position and the class that actually arrived, or "null" when `itemData` is null. Null is a real possibility because `instanceof` is false for null. For the thumbnail I keep passing the same URI to `ImageHelper` so display behaviour does not change. I only log beforehand when `TextUtils.isEmpty` is true for the path.

In the normal branch, the debug line comes right after `sendTimeText` is set and before the three count checks. That is deliberate: the count checks call `equals` on `viewnum` and `commentnum` and would throw on null. Logging first means a debug-enabled run shows the offending values, with null rendered as "null" by string concatenation, just before any crash. Nothing about the checks themselves changes. A second debug line, right after the StoryInfo checks in `bind`, records the position and `isSnapShot`, so a trace shows which mode each row took.

Here is an example. A row at position 3 whose data is some other `ItemData` type currently produces nothing and leaves the old content. Afterwards it still leaves the old content, but logcat gets "bind skipped at position 3: expected StoryInfo but got " followed by that class's name. A failed snapshot at position 0 with a null thumbnail path currently shows the failure text and buttons and loads "file://null" silently. Afterwards it does the same, but first warns that the path is empty and then warns that the snapshot at position 0 failed to send, with the thumbnail path "null". `scanFile("")` is still a no-op, now with "scanFile skipped: path is empty".

The sending state gets only a debug line. It is the normal transient state and would otherwise repeat on every scroll. The failed-state warning repeats per bind as well. Failures are rare, though, and seeing them repeated while the row is on screen is acceptable.

The javadoc on `scanFile` says it skips null or empty paths. That stays true, but it should now mention the warning so the comment matches the behaviour. A test using a logging shadow should pin three things. A non-StoryInfo item yields exactly one warning containing the position and leaves the views untouched. A failed snapshot with an empty path yields the two warnings and still calls `displayImage` with the same URI. `scanFile` with null or "" logs the skip and never reaches `MediaScannerConnection`. Nothing a caller passes or receives changes, and `TAG` keeps its name and value for `FailedActionListener`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,11 +100,18 @@
         this.adapter = adapter;
         ItemData itemData = item.getData();
         if (!(itemData instanceof StoryInfo)) {
+            // This holder only draws StoryInfo rows; anything else leaves the recycled views as
+            // they were, so record what arrived to explain a stale or blank row.
+            Log.w(TAG, "bind skipped at position " + position + ": expected StoryInfo but got "
+                    + (itemData == null ? "null" : itemData.getClass().getName()));
             return;
         }
 
         StoryInfo storyInfo = (StoryInfo) itemData;
         if (storyInfo == null) return;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind position " + position + ", isSnapShot=" + storyInfo.isSnapShot);
+        }
 
         // Holders are recycled, so every bind first resets visibility; otherwise a row that
         // previously failed would keep its buttons and warning icon.
@@ -114,6 +122,10 @@
 
         if (storyInfo.isSnapShot) {  // 快照消息
             Snapshot snapshot = storyInfo.snapshot;
+            if (TextUtils.isEmpty(snapshot.local_thumbnail_path)) {
+                // The URI below is still built as before; this only explains a blank thumbnail.
+                Log.w(TAG, "bind at position " + position + ": snapshot has no local thumbnail path");
+            }
 
             // Snapshot thumbnails are local files, so the path is prefixed to form a file URI.
             // Normal stories resolve the thumbnail through ImageUrlBuilder instead.
@@ -122,9 +134,14 @@
             // While sending, no buttons are shown because failedLayout stays hidden from the reset
             // above.
             if (snapshot.is_sending) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bind at position " + position + ": snapshot is sending");
+                }
                 sendTimeText.setText("发送中...");
             } else {
                 // 发送失败则显示/隐藏操作按钮
+                Log.w(TAG, "bind at position " + position + ": snapshot failed to send, thumbnail="
+                        + snapshot.local_thumbnail_path);
                 sendTimeText.setText("发送失败，点击重试");
                 sendTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.story_icon_failed_warning, 0, 0, 0);
                 ViewVisibilityUtils.show(failedLayout);
@@ -150,6 +167,13 @@
 
             sendTimeText.setText(CommonUtil.getStoryFormatTime(true, context, storyInfo.ctime));
 
+            // Logged before the count checks so a null count string shows up here first.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind at position " + position + ": ctime=" + storyInfo.ctime
+                        + ", viewnum=" + storyInfo.viewnum + ", goodnum=" + storyInfo.goodnum
+                        + ", commentnum=" + storyInfo.commentnum);
+            }
+
             // viewnum and commentnum are strings, so only the exact text "0" hides their layout;
             // goodnum is numeric and compared with 0.
             if (!storyInfo.viewnum.equals("0")) {
@@ -179,16 +203,29 @@
     }
 
     /**
-     * Skips null or empty paths; passing null MIME types lets the scanner infer the type from the
-     * file extension.
+     * Skips null or empty paths with a warning; passing null MIME types lets the scanner infer the
+     * type from the file extension.
      */
     final void scanFile(String path) {
         if (!TextUtils.isEmpty(path)) {// 刷新相册
+            if (isDebugLoggable()) {
+                Log.d(TAG, "scanFile requesting media scan for " + path);
+            }
             MediaScannerConnection
                     .scanFile(context,
                             new String[]{path}, null,
                             new MediaScanListener(this));
-        }
+        } else {
+            Log.w(TAG, "scanFile skipped: path is empty");
+        }
+    }
+
+    /**
+     * Per-bind details are noisy, so they are written only when debug logging is enabled for TAG,
+     * for example with "adb shell setprop log.tag.StoryCoverViewHolder DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 }
